A DKP use rate request is created for a fixed number of entries, and each entry starts as 0, 0, 0. If the caller misses one, or stores only part of it, the leftover zeros look just like a deliberately chosen address, so the request can ask about the wrong drive without anyone noticing. Callers need to be able to tell, before sending, whether an entry has been completely filled in, how many have, and which one is the first that has not. A stored 0 must count as filled in. Existing setters, getters, count and exceptions stay as they are.

The object is sized once, by the `count` given to a constructor, and then filled index by index. Each constructor allocates `dkaCluster`, `dka` and `dkpdrr` with `new int[count]`, so Java gives every slot the value 0. From then on the setters simply overwrite slots. Nothing records whether a slot has been written, and that missing record is the whole problem.

It matters because 0 is probably a legitimate value for each of the three numbers. An entry reading 0, 0, 0 may be a real choice or a gap left by a loop that stopped early. `getCount()` cannot help, since it returns `dkaCluster.length`, which is the size asked for and not the amount filled. A caller who wants to check the request today has to keep its own bookkeeping beside the object.

Take a request built with a count of 3, where the caller runs `setAllParam(0, 0, 0, 0)` and `setAllParam(1, 1, 3, 9)` and forgets the last one. Under the present lines entry 0 and entry 2 both read back as 0, 0, 0, and `getCount()` says 3. With the new lines `isParamSet(0)` is true, `isParamSet(2)` is false, `getParamSetCount()` gives 2 and `getFirstUnsetParam()` gives 2. The stored numbers are the same in both cases; only the knowledge about them is new.

The partial case is just as real, because the three values can be stored separately. Suppose only `setDkaCluster(2, 1)` and `setDka(2, 3)` are called on that last entry. Today it reads 1, 3, 0, which looks entirely plausible. I therefore want to track parts and not whole entries: the entry's mark becomes 1 | 2, that is 3, which is not the full 7, so it still counts as unset. A following `setDkpDrr(2, 0)` raises the mark to 7, and the entry is complete although the number in that slot has not changed.

The obvious cheaper idea is to fill the arrays with -1 at construction and treat -1 as missing. I reject it because it changes what the getters return for an untouched entry, and a caller who relies on the zeros today, perhaps to address the first drive with a fresh object, would suddenly send something else. It would also forbid -1 as a stored value, and the setters accept any int at present. A separate record leaves the values alone.

For that record I choose one more `int[]`, `setParts`, with one bit per value. Three boolean arrays would do the same job, but then each completeness test has to read three places and every constructor has more to allocate. With bits, the test is one comparison against `PART_ALL`, and storing a value twice is harmless because the same bit is just set again. The array also fits the index-based layout that the class already has.

The three constructors repeat the same allocation lines, and a fourth array would have to be added to each of them. Forgetting one would give a null array in only one way of building the object. I prefer to move the allocation into a private `allocate` method that runs after the `super` call, as the assignments do now. A negative count still throws NegativeArraySizeException from the first allocation. The constructor comment speaks of all three arrays, so its wording has to cover the extra one as well.

In the setters the order matters. The value is stored first and the mark follows, so an index outside the range fails on the same array access as now, with the same ArrayIndexOutOfBoundsException, and no mark is left behind. `setAllParam` writes all three values directly, so it can assign `PART_ALL` outright once the last of them is stored. I keep its direct array writes and do not route them through the single setters, because a subclass that overrides one of those would then see calls it does not get today.

`HIHsmDRRUseRateArgInfo` extends this class and hands its values on through `setDkpDrr(i, value)` and the four-argument `setAllParam`, so its entries are marked without any change there. It also sizes its own `chaDkaFlag` array from `getCount()`, which is one more reason for that method to keep returning the allocated length. The flag itself is a value that only the subclass knows, so the new answers do not cover it, and the comment on `isParamSet` should say so.

I offer queries and do not reject an incomplete request. There may be callers that leave entries at zero on purpose, and turning that into an exception would break them. With the queries, a caller that cares can compare `getParamSetCount()` with `getCount()`, or use `getFirstUnsetParam()` to name the entry in its own message. For the latter, -1 means that nothing is missing, which cannot collide with a real index. A request with a count of 0 gives 0 and -1, so an empty request counts as complete, which seems the sensible reading.

One point still has to be checked: whether these objects travel between processes by Java serialization. If they do, an additional field and additional public methods can alter the computed class version, and both ends would need the same build. I cannot settle this from the class itself, though client and server probably share the module anyway.

A test should pin down the difference between a stored and an initial zero, since that is the purpose of the change. It should also build the object through each of the three constructors, store the three values one at a time in different orders and expect the entry to become set only after the last one. Further cases are a gap in the middle, a fully filled request giving -1, a count of 0, and a setter call with a bad index that throws and leaves the set count unchanged. Finally, it should confirm that untouched entries still read 0 through the getters.

@@ -20,30 +20,44 @@
     private int[] dka;
     
     private int[] dkpdrr;
+    
+    /**
+     * Bits kept per entry in setParts, one for each of the three values that has been stored.
+     */
+    private static final int PART_DKA_CLUSTER = 1;
+    private static final int PART_DKA = 2;
+    private static final int PART_DKPDRR = 4;
+    private static final int PART_ALL = PART_DKA_CLUSTER | PART_DKA | PART_DKPDRR;
+    
+    private int[] setParts;
 
     /**
-     * count fixes the length of all three arrays. A negative count throws
+     * count fixes the length of every per-entry array. A negative count throws
      * NegativeArraySizeException.
      */
     public HIHsmDKPUseRateArgInfo(int count) {
         super();
-        dkaCluster = new int[count];
-        dka = new int[count];
-        dkpdrr = new int[count];
+        allocate(count);
     }
     
     public HIHsmDKPUseRateArgInfo(Date startdate, Date enddate, int count) {
         super(startdate, enddate);
-        dkaCluster = new int[count];
-        dka = new int[count];
-        dkpdrr = new int[count];
+        allocate(count);
     }
     
     public HIHsmDKPUseRateArgInfo(int intervalTime, Date startdate, Date enddate, int count) {
         super(intervalTime, startdate, enddate);
+        allocate(count);
+    }
+    
+    /**
+     * Every entry starts as 0, 0, 0 with none of its values marked as stored.
+     */
+    private void allocate(int count) {
         dkaCluster = new int[count];
         dka = new int[count];
         dkpdrr = new int[count];
+        setParts = new int[count];
     }
 
     @Override
@@ -57,11 +71,13 @@
      */
     public int setDkaCluster(int i, int value){
         dkaCluster[i] = value;
+        setParts[i] |= PART_DKA_CLUSTER;
         return value;
     }
     
     public int setDka(int i, int value){
         dka[i] = value;
+        setParts[i] |= PART_DKA;
         return value;
     }
     
@@ -75,6 +91,7 @@
     
     public int setDkpDrr(int i, int value){
         dkpdrr[i] = value;
+        setParts[i] |= PART_DKPDRR;
         return value;
     }
     
@@ -85,6 +102,7 @@
         this.dkaCluster[i] = dkaCluster;
         this.dka[i] = dka;
         this.dkpdrr[i] = dkpdrr;
+        setParts[i] = PART_ALL;
     }
     
     public int getDkaCluster(int i){
@@ -112,5 +130,39 @@
     public int getCount(){
         return dkaCluster.length;
     }
+    
+    /**
+     * True once dkaCluster, dka and dkpdrr of the entry have all been stored, whatever the values.
+     * A stored 0 counts; the 0 an entry starts with does not. Values that a subclass keeps itself
+     * are not covered.
+     */
+    public boolean isParamSet(int i){
+        return setParts[i] == PART_ALL;
+    }
+    
+    /**
+     * The number of entries for which isParamSet is true, from 0 to getCount().
+     */
+    public int getParamSetCount(){
+        int setCount = 0;
+        for(int i = 0; i < setParts.length; i++){
+            if(isParamSet(i)){
+                setCount++;
+            }
+        }
+        return setCount;
+    }
+    
+    /**
+     * The lowest index for which isParamSet is false, or -1 if there is none.
+     */
+    public int getFirstUnsetParam(){
+        for(int i = 0; i < setParts.length; i++){
+            if(!isParamSet(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
